Gradient backgrounds for keys and the keyboard can only run from top to bottom as a linear blend. A theme cannot make a left-to-right or diagonal gradient, a radial glow from the center, or a sweep, even though the drawable underneath supports all of these. These settings cannot be set in code or stored in a theme's JSON either. Make direction and gradient style (linear, radial with a radius, sweep) configurable, and save and load them with the theme. Existing themes and their saved files must load, look and compare exactly as they do today.

Today buildDrawable produces exactly one kind of gradient. When there are two or more colors it constructs the GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and then forces LINEAR_GRADIENT. With one color it falls into the solid-fill branch and reads colors[0]. Nothing in the object holds a direction or a gradient style. The JSON constructor reads only "colors", "cornerRadius", "margin" and the legacy "padding". exportPngSized writes only "type", "colors", "cornerRadius" and "margin". So the limit is not just in drawing: a theme has nowhere to store anything else, and equals has nothing else to compare.

The platform drawable this class wraps already does the hard part. Its constructor takes any Orientation. It has setGradientType for linear, radial and sweep, and setGradientRadius for the radial case. The gap is only that this class never exposes those choices. So the feature is mainly state plus plumbing: three new fields, ways to set and read them, JSON round-tripping, and use of them in buildDrawable.

I keep the orientation as a GradientDrawable.Orientation rather than inventing my own enum or an angle in degrees. The constructor takes that type directly, its eight values cover the directions the platform can draw, and Orientation.name() gives a stable string for JSON. An angle would look more general, but it would have to snap to those eight directions anyway, and that rounding would surprise anyone who stores 30 degrees. The gradient type is an int holding one of the GradientDrawable constants, because setGradientType takes exactly that. The radial radius is an int in dp, like cornerRadius and margin, and is converted with UiUtils.dpToPixels at build time in the same way.

Defaults decide compatibility, so they get the most care. The orientation defaults to TOP_BOTTOM, the type to LINEAR_GRADIENT and the radius to 0. An object built by any existing constructor therefore draws exactly what it draws now. That matters because the theme customizer, the key style fragment and the keyboard view all build instances with the int-only constructors and rely on the current look. SolidBackground extends this class and never touches the new fields, so it keeps those defaults too.

For callers who want a direction up front, I add a fourth constructor taking corner, margin, an Orientation, and then the colors varargs. It delegates to the existing three-argument constructor. Overload resolution stays unambiguous for current calls: the key style fragment passes an int array as the third argument, and the keyboard view passes ints. Neither matches an Orientation parameter, so both still bind to the old constructor. A null orientation, in the constructor or in setOrientation, falls back to TOP_BOTTOM rather than being stored. buildDrawable can then pass the field straight to the drawable without a check.

The radial case has a trap. The platform clamps a non-positive radial radius to a tiny value, so a radial gradient without a radius comes out as an almost flat fill of the last color. That would look like a bug in the theme, not a choice. I treat radial with gradientRadius of 0 or below as not yet usable and draw it as a linear gradient along the orientation, and I state that rule where the field is declared. I compute the effective type into a local in buildDrawable instead of rewriting the field. That way getGradientType still reports what the caller asked for, and the radius can be supplied later to turn the radial look on. setGradientType also clamps: any value other than RADIAL_GRADIENT or SWEEP_GRADIENT becomes LINEAR_GRADIENT. That matches how setAlpha clamps its percent rather than throwing.

Persistence is where I must not break saved data. The new keys are optional on read. "orientation" is parsed case-insensitively into an Orientation, after trim and uppercase with Locale.US so a Turkish locale cannot corrupt the letter I. An unknown or missing value gives TOP_BOTTOM. "gradientType" accepts "radial" or "sweep" and otherwise means linear. "gradientRadius" reads with optInt and defaults to 0. On write I emit "orientation" only when it differs from TOP_BOTTOM, "gradientType" only when it is not linear, and "gradientRadius" only for a radial type with a positive radius. A theme that uses none of the new features therefore exports exactly the same keys as before, and an older build reading a newer file just ignores the extra keys. The existing rule that skips writing when the object has fewer than three keys still holds, because the new keys are only ever added on top of the required ones.

The parse and name helpers are private static methods next to equals. Nothing outside needs them, and keeping the type-to-string mapping in one place keeps reading and writing symmetric. I write the type as "radial" or "sweep" in lowercase. Linear never needs a name on write, but gradientTypeName still returns "linear" for completeness.

equals must now include the new state. Otherwise two backgrounds that draw differently, say TOP_BOTTOM against LEFT_RIGHT, would compare equal, and the key style fragment's selection logic could mark the wrong preset. Orientation is an enum, so reference comparison is correct, and the two ints compare directly. The comment's claim still holds: a SolidBackground equals a GradientBackground with the same single color and settings, since the defaults match. I mend the comment so it names the gradient settings among the compared fields.

The file header currently says the drawable is "a top-to-bottom gradient for several colors". That becomes false, so I rewrite it to describe the configurable direction, the three styles and the optional JSON keys. The inline remark in buildDrawable about setting the linear type explicitly also goes, replaced by the radial fallback explanation.

Several things deliberately stay as they are. The single-color branch still reads colors[0] and ignores all gradient settings, which is right because a solid fill has no direction. setAlpha and setInverted still rewrite the colors array in place. The margin and padding handling in the JSON constructor is untouched, and the new reads come after it. Sweep gradients ignore the radius, and the platform ignores orientation for radial and sweep, so I set the radius only when the effective type is radial.

Here is one example. Take JSON with two colors, "#FFFF0000" and "#FF0000FF", plus "orientation":"left_right" and nothing else. Today the orientation key is ignored, and buildDrawable makes a red-to-blue blend from top to bottom. With the change, parseOrientation turns "left_right" into LEFT_RIGHT, the blend runs from left to right, and exporting that object writes "orientation":"LEFT_RIGHT" back out. A second example is the same colors with "gradientType":"radial" and no radius. The stored type is RADIAL_GRADIENT but gradientRadius is 0, so buildDrawable uses LINEAR_GRADIENT along TOP_BOTTOM, and the export writes "gradientType":"radial" without a radius key. Adding "gradientRadius":40 gives a real radial gradient of 40 dp converted to pixels.

A test should pin down several things. First, a default-constructed two-color background exports exactly the keys type, colors, cornerRadius and margin. Second, a JSON round trip preserves a non-default orientation, a sweep type, and a radial type with its radius. Third, an unknown orientation string or type name loads as the default. Fourth, equals tells apart two backgrounds that differ only in orientation, only in type, or only in radius. Fifth, a radial background with radius 0 builds a drawable whose gradient type is linear. Sixth, the existing constructors still produce objects equal to what they produce today.

@@ -1,9 +1,12 @@
 /*
  * Describes a rectangle filled with one or more colors, with a corner radius and a margin, and
- * turns it into a GradientDrawable: a top-to-bottom gradient for several colors, a solid fill for
- * one. A positive margin wraps the result in an InsetDrawable. The JSON constructor reads the same
- * keys that exportPngSized writes. Each setter changes state and then calls clearCache, so the
- * base class rebuilds the drawable on the next getDrawable2.
+ * turns it into a GradientDrawable: a gradient for several colors, a solid fill for one. The
+ * gradient is linear along a configurable orientation (top to bottom unless set), radial around
+ * the center with a radius in dp, or a sweep around the center. A positive margin wraps the
+ * result in an InsetDrawable. The JSON constructor reads the same keys that exportPngSized
+ * writes; the gradient keys are optional and only written when they differ from the defaults.
+ * Each setter changes state and then calls clearCache, so the base class rebuilds the drawable
+ * on the next getDrawable2.
  */
 package com.brinotro.chocolateime.background;
 
@@ -21,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,18 @@
 	
 	protected int cornerRadius;
 	protected int margin = 0;
+	
+	/** Direction of a linear gradient; radial and sweep gradients ignore it. */
+	protected GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+	
+	/** One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. */
+	protected int gradientType = GradientDrawable.LINEAR_GRADIENT;
+	
+	/**
+	 * Radius of a radial gradient in dp. A radial gradient needs a positive radius; with 0 or
+	 * below it is drawn as a linear gradient along the orientation instead.
+	 */
+	protected int gradientRadius = 0;
 
 	/**
 	 * Held by reference: setAlpha and setInverted rewrite it in place, so an array passed in or
@@ -46,6 +62,15 @@
 		
 		this.cornerRadius = corner;
 		this.margin = margin;
+	}
+	
+	public GradientBackground(int corner, int margin, GradientDrawable.Orientation orientation,
+			int... colors) {
+		this(corner, margin, colors);
+		
+		// A null orientation keeps the default top-to-bottom direction.
+		this.orientation = (orientation != null) ? orientation
+			: GradientDrawable.Orientation.TOP_BOTTOM;
 	}
 	
 	public GradientBackground(JSONObject json) {
@@ -67,6 +92,11 @@
 				margin = UiUtils.pxToDp(ChocolateIME.appContext, margin);
 			}
 		}
+		
+		// Gradient keys are optional; files without them keep the top-to-bottom linear look.
+		this.orientation = parseOrientation(json.optString("orientation", null));
+		this.gradientType = parseGradientType(json.optString("gradientType", null));
+		this.gradientRadius = json.optInt("gradientRadius", 0);
 	}
 	
 	public void setColors(int... colors) {
@@ -109,6 +139,28 @@
 		this.clearCache();
 	}
 	
+	public void setOrientation(GradientDrawable.Orientation orientation) {
+		// A null orientation falls back to the default top-to-bottom direction.
+		this.orientation = (orientation != null) ? orientation
+			: GradientDrawable.Orientation.TOP_BOTTOM;
+		this.clearCache();
+	}
+	
+	public void setGradientType(int type) {
+		// Anything other than the three supported types falls back to linear.
+		if (type != GradientDrawable.RADIAL_GRADIENT && type != GradientDrawable.SWEEP_GRADIENT) {
+			type = GradientDrawable.LINEAR_GRADIENT;
+		}
+		
+		this.gradientType = type;
+		this.clearCache();
+	}
+	
+	public void setGradientRadius(int radius) {
+		this.gradientRadius = radius;
+		this.clearCache();
+	}
+	
 	public int[] getColors() {
 		return colors;
 	}
@@ -119,6 +171,18 @@
 	
 	public int getMargin() {
 		return margin;
+	}
+	
+	public GradientDrawable.Orientation getOrientation() {
+		return orientation;
+	}
+	
+	public int getGradientType() {
+		return gradientType;
+	}
+	
+	public int getGradientRadius() {
+		return gradientRadius;
 	}
 	
 	@Override
@@ -129,11 +193,19 @@
 		// With two or more colors a gradient is built; one color takes the solid-fill branch,
 		// which reads colors[0].
 		if (colors.length > 1) {
-			d = g = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			d = g = new GradientDrawable(orientation, colors);
 			
-			// Set the linear gradient type explicitly.
-			g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			// A radial gradient without a positive radius would collapse to almost a single
+			// color, so it is drawn as a linear gradient until a radius is given.
+			int type = gradientType;
+			if (type == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0) {
+				type = GradientDrawable.LINEAR_GRADIENT;
+			}
+			
+			g.setGradientType(type);
+			if (type == GradientDrawable.RADIAL_GRADIENT) {
+				g.setGradientRadius(UiUtils.dpToPixels(gradientRadius));
+			}
 		} else {
 			d = g = new GradientDrawable();
 			g.setColor(colors[0]);
@@ -177,6 +249,18 @@
 			json.put("colors", colors);
 			json.put("cornerRadius", this.cornerRadius);
 			json.put("margin", this.margin);
+			
+			// Gradient keys are only written when they differ from the defaults, so a plain
+			// top-to-bottom linear theme exports the same keys as before.
+			if (this.orientation != GradientDrawable.Orientation.TOP_BOTTOM) {
+				json.put("orientation", this.orientation.name());
+			}
+			if (this.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+				json.put("gradientType", gradientTypeName(this.gradientType));
+			}
+			if (this.gradientType == GradientDrawable.RADIAL_GRADIENT && this.gradientRadius > 0) {
+				json.put("gradientRadius", this.gradientRadius);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,10 +282,42 @@
 		}
 	}
 	
+	private static GradientDrawable.Orientation parseOrientation(String name) {
+		if (name != null) {
+			try {
+				return GradientDrawable.Orientation.valueOf(
+					name.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				// An unknown name keeps the default direction.
+			}
+		}
+		return GradientDrawable.Orientation.TOP_BOTTOM;
+	}
+	
+	private static int parseGradientType(String name) {
+		if ("radial".equalsIgnoreCase(name)) {
+			return GradientDrawable.RADIAL_GRADIENT;
+		} else if ("sweep".equalsIgnoreCase(name)) {
+			return GradientDrawable.SWEEP_GRADIENT;
+		}
+		// Missing or unknown names mean a linear gradient.
+		return GradientDrawable.LINEAR_GRADIENT;
+	}
+	
+	private static String gradientTypeName(int type) {
+		if (type == GradientDrawable.RADIAL_GRADIENT) {
+			return "radial";
+		} else if (type == GradientDrawable.SWEEP_GRADIENT) {
+			return "sweep";
+		}
+		return "linear";
+	}
+	
 	@Override
 	public boolean equals(Object o) {
-		// Compares radius, margin and color contents, so a SolidBackground equals a
-		// GradientBackground with the same single color and settings.
+		// Compares radius, margin, gradient orientation, type and radius, and color contents,
+		// so a SolidBackground equals a GradientBackground with the same single color and
+		// settings.
 		boolean bR = false;
 		if (null!=o) {
 			if (o==this) {
@@ -209,7 +325,11 @@
 			} else if (o instanceof GradientBackground) {
 				GradientBackground g = (GradientBackground)o;
 				bR = (this.cornerRadius==g.cornerRadius &&
-					this.margin == g.margin && Arrays.equals(this.colors, g.colors));
+					this.margin == g.margin &&
+					this.orientation == g.orientation &&
+					this.gradientType == g.gradientType &&
+					this.gradientRadius == g.gradientRadius &&
+					Arrays.equals(this.colors, g.colors));
 			}
 		}
 		return bR;
